When the warehouse material screen opens with the wrong device, shows an unexpected set of tabs, or does not sync after the material form closes, the device log gives no clue why. Please make the screen explain itself there: which device code, origin and relation id it works with and where they came from, launches that name a device but lack the rest, which optional tabs were built, what is saved and handed to the new-material form, and why a returned result did or did not start a sync. What the user sees must stay the same.

The screen takes three values, `codigoAparato`, `procedencia` and `idRel`, and gets them from one of two places. If the saved state holds `PARAM_CODIGO_APARATO`, all three come from there; otherwise they come from the extras of the launching Intent, if there are any. After that point nothing records which path was taken. A screen with a wrong or missing device looks the same whether the launcher sent bad extras, the saved state was stale, or no extras arrived at all.

The result side has the same gap. `onActivityResult` calls `ViewUtils.syncAll` only when the request code is `ACTIVITY_EDIT`, the result is `RESULT_OK` and the data Intent is not null. When any of the three fails, the method ends in silence. A user cancelling the form is ordinary, but an OK without data is not: the form reports success and the sync never starts. From outside, the two cases cannot be told apart.

I use `android.util.Log` with one `TAG` constant, because it is part of the platform and needs nothing else from the program. The tag is a short fixed string, which keeps it under the 23-character limit that older Android versions put on tags in `Log.isLoggable`. All messages share it, so filtering on one tag gives the whole life of the screen in order.

For the parameters I keep a local `paramSource` that starts as "none" and becomes "saved state" or "intent" in the branch that really assigns the fields. Working the source out afterwards from the field values would not do, since a null device code can come from either path. The `onCreate` message also says whether `savedInstanceState` was non-null. That exposes the odd case of a recreated activity whose bundle lacks the device key: it reads source=intent with recreated=true.

The three values are printed at several moments: on creation, on saving state and when the new-material form opens. I put the formatting in one small method, `logParams`, so the entries look alike and can be compared by eye. The strings sit in square brackets because null and an empty string otherwise blur together. That matters in `nuevoMaterial`, which tests only for null: an empty device code still sends the extras, and the entry then shows [] next to the words saying they were sent.

One launch deserves more than a debug line. `extras.getInt(PARAM_IDREL)` gives 0 when the key is absent, so a forgotten relation id becomes a plausible number that later travels on to the material form. I warn when a device code is present but the origin or the relation id key is missing, and say which of the two was there. I check the keys and not the values, because a 0 that the caller sends on purpose is legitimate. Without a device code there is no warning, as `nuevoMaterial` then forwards none of the three.

Take an Intent with device code "A-102", origin "PARTE" and no relation id. Today the fields become "A-102", "PARTE" and 0, and nothing is written. With the new lines the fields are the same, a warning states hasProcedencia=true and hasIdRel=false for [A-102], and the debug entry reads source=intent, recreated=false, with `PARAM_IDREL` as 0. If the same activity is later recreated from its saved state, the source changes to saved state and no warning appears, because that check lives only in the Intent branch.

For results, take request code 1 with `RESULT_OK` and a null Intent. Today the condition is false and nothing follows. Now the else branch calls `logSkippedSync`, which warns that the form returned OK without data. With `RESULT_CANCELED`, which is 0, the same method writes a debug line with the result code, since closing a form is routine. A request code other than `ACTIVITY_EDIT` gives a warning too. The helper needs no Intent argument: once the request code matches and the result is OK, missing data is the only reason left for being there.

The optional tabs are the other thing that varies between installations. Inside the two conditional blocks I log `spec.getTag()` just before the tab is added, so the entry carries the tag the tab host itself uses, "Enviados" or "Anulados". A final line gives the tab count and the current tab tag. A count alone would not tell which optional tab is present, and repeating the checks at the end just to print them would create a second copy of the conditions that could drift from the first.

I considered showing a message on screen for the OK without data, and also syncing in that case anyway. Both change what the user gets, and it still has to be checked whether the form returns that combination on purpose. Diagnostics first is the safer order: the sync condition keeps its exact form, and the warning will show whether the case happens at all. The tab building, the saved keys and the extras sent to `FichaMaterialAlmacenActivity` stay as they are as well.

`FichaOrdenTrabajoActivity` and `FichaParteActivity` both start this screen by building an Intent for its class, and neither needs to change. Whether each always sends all three extras is still to be checked; if one leaves out the relation id deliberately, its launches will produce the warning and the level may need rethinking. The device code does end up in the log. It probably identifies equipment and not a person, and the regular entries that carry it are at debug level.

A test should pin down the separation between logging and behaviour. With request code 1, OK and a non-null Intent, the sync starts and an info line appears; with a null Intent, no sync starts and a warning appears; with a cancelled result, only a debug line. For creation I would cover saved state winning over extras, an Intent with no extras reporting source=none, and a device code without a relation id giving the warning while `idRel` is still 0. A relation id sent explicitly as 0, along with an origin, must stay free of warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -20,6 +21,11 @@
 import com.markupartist.android.widget.ActionBar;
 
 public class MaterialesAlmacenActivity extends TabActivity {
+
+    /**
+     * Log tag shared by every message of this screen.
+     */
+    private static final String TAG="MaterialesAlmacen";
 
     /**
      * Request code used by nuevoMaterial; onActivityResult reacts only to results that carry it.
@@ -46,23 +52,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avisos_list);
+        // Only for the log: names the branch below that really assigned the fields.
+        String paramSource="none";
         // Saved state wins over the Intent, and it is detected only by the device key being
         // present; putString stores the key even for a null value, so a saved null device code
         // still counts as saved state.
         if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_CODIGO_APARATO)) {
+            paramSource="saved state";
             codigoAparato=savedInstanceState.getString(PARAM_CODIGO_APARATO);
             procedencia=savedInstanceState.getString(PARAM_PROCEDENCIA);
             idRel=savedInstanceState.getInt(PARAM_IDREL);
         } else if (getIntent()!=null) {
             Bundle extras=getIntent().getExtras();
             if (extras!=null) {
+                paramSource="intent";
                 codigoAparato = extras.getString(PARAM_CODIGO_APARATO);
                 procedencia = extras.getString(PARAM_PROCEDENCIA);
                 // getInt yields 0 when the extra is absent, so idRel is 0 unless the caller sets
                 // it.
                 idRel = extras.getInt(PARAM_IDREL);
+                // The keys are checked, not the values, so an explicit 0 does not warn.
+                boolean hasProcedencia=extras.containsKey(PARAM_PROCEDENCIA);
+                boolean hasIdRel=extras.containsKey(PARAM_IDREL);
+                if (codigoAparato!=null && !(hasProcedencia && hasIdRel)) {
+                    Log.w(TAG, "Incomplete extras for device ["+codigoAparato
+                            +"]: hasProcedencia="+hasProcedencia+", hasIdRel="+hasIdRel);
+                }
             }
         }
+        logParams("onCreate, source="+paramSource+", recreated="+(savedInstanceState!=null));
 
         final ActionBar actionBar=(ActionBar)findViewById(R.id.actionbar);
         actionBar.setTitle("Material Almacén");
@@ -113,6 +131,7 @@
             spec = tabHost.newTabSpec("Enviados").setIndicator(getResources().getText(R.string.enviados),
                     res.getDrawable(R.drawable.ic_menu_send))
                     .setContent(intent);
+            Log.d(TAG, "Adding optional tab "+spec.getTag());
             tabHost.addTab(spec);
         }
 
@@ -139,8 +158,12 @@
             spec = tabHost.newTabSpec("Anulados").setIndicator(getResources().getText(R.string.anulados),
                     res.getDrawable(R.drawable.ic_menu_close_clear_cancel))
                     .setContent(intent);
+            Log.d(TAG, "Adding optional tab "+spec.getTag());
             tabHost.addTab(spec);
         }
+        // Every tab has been added by now, so the count is final.
+        Log.d(TAG, "Tabs ready: count="+tabHost.getTabWidget().getTabCount()
+                +", current="+tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -149,6 +172,18 @@
         outState.putString(PARAM_CODIGO_APARATO, codigoAparato);
         outState.putString(PARAM_PROCEDENCIA, procedencia);
         outState.putInt(PARAM_IDREL, idRel);
+        logParams("onSaveInstanceState");
+    }
+
+    /**
+     * Writes the three screen parameters to the log, prefixed with the moment they are seen at.
+     * The brackets keep a null value and an empty one apart.
+     */
+    private void logParams(String moment) {
+        Log.d(TAG, moment+": "
+                +PARAM_CODIGO_APARATO+"=["+codigoAparato+"], "
+                +PARAM_PROCEDENCIA+"=["+procedencia+"], "
+                +PARAM_IDREL+"="+idRel);
     }
 
     /**
@@ -174,7 +209,25 @@
         // Sync runs only on RESULT_OK with a non-null data Intent; a cancelled form or an OK
         // without data leaves everything as it was.
         if (requestCode==ACTIVITY_EDIT && resultCode==RESULT_OK && intent!=null) {
+            Log.i(TAG, "Material form returned OK, starting sync");
             ViewUtils.syncAll(this);
+        } else {
+            logSkippedSync(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why a result did not start a sync. Closing the form without saving is routine and goes
+     * to debug level; the other two cases are not expected, so they are warnings.
+     */
+    private void logSkippedSync(int requestCode, int resultCode) {
+        if (requestCode!=ACTIVITY_EDIT) {
+            Log.w(TAG, "Sync skipped: unexpected request code "+requestCode);
+        } else if (resultCode==RESULT_OK) {
+            // Request and result are right, so only the missing data Intent can have stopped it.
+            Log.w(TAG, "Sync skipped: material form returned OK without data");
+        } else {
+            Log.d(TAG, "Sync skipped: material form closed with result code "+resultCode);
         }
     }
 
@@ -184,6 +237,9 @@
             intent.putExtra("PARAM_CODIGO_APARATO", codigoAparato);
             intent.putExtra("PARAM_PROCEDENCIA", procedencia);
             intent.putExtra("PARAM_IDREL", idRel);
+            logParams("nuevoMaterial, device extras sent");
+        } else {
+            logParams("nuevoMaterial, device extras not sent");
         }
         startActivityForResult(intent, ACTIVITY_EDIT);
     }
